The day statistics screen has no quick way back to today. After swiping back through many days, or jumping to an old date from the calendar, the user has to swipe all the way forward again, or open the calendar and find today in it. The date label also shows only a plain date, so it is not obvious at a glance whether the page is today's. Long-pressing the date label should bring the pager back to today, and the label should say "Today" or "Yesterday" in front of the date on those two days.

The pager holds 2000 pages, and the last one, 1999, is today. When a page is selected, the listener turns the position into a day offset with position - 2000 + 1. It asks DateUtils.getBeforeDate for that day, converts it to a timestamp with TimeUtil.dateToStamp, and formats it with the platform formatDateTime using flag value 98322. The result goes straight into dateText. A tap on dateText opens the calendar popup, and a picked day goes through scrollToDate. Nothing else is wired to the label, and there is no shortcut that leads back to page 1999.

There are two gaps. The first is getting back. If the user is 300 days back, returning to today means swiping 300 times, or opening the calendar and finding today in it. The second is knowing where you are. The label renders today exactly like any other day, so after a few swipes it is easy to lose track of whether the newest day is already shown.

For the way back, I want a long-press on the same label. The tap on that label already means "go to a date", so a long-press meaning "go to today" sits next to it naturally. It also needs no new view, which matters because the layout only offers txtDate and vp_day_statistica to this fragment. A separate button would mean a layout change and a new resource id.

The jump itself can call viewPager.setCurrentItem(2000 - 1) directly. I could route it through scrollToDate(TimeUtil.getCurrentDate()), since for today daysBetween gives 0 and the offset-0 branch lands on page 1999 anyway. That route only adds a parse step and a ParseException path, and neither can matter when the target page is fixed. Calling setCurrentItem directly keeps the long-press independent of date parsing. The result matches what scrollToDate does for today, so both paths agree.

The long-press handler returns a boolean. I use it to signal whether anything happened. When viewPager.getCurrentItem() is already 1999, the handler returns false. That leaves the press unconsumed, so the user gets no long-press feedback for a press that did nothing, and the page is not re-selected. In every other case it jumps and returns true. The listener is registered in onCreateView, right next to the existing click listener, as a lambda in the same style.

For the label, I take the relative wording from android.text.format.DateUtils.getRelativeTimeSpanString(stamp, now, DAY_IN_MILLIS). The file already uses that class fully qualified for formatDateTime, so no new import is needed. With day resolution, it gives the platform's localized "Today" and "Yesterday". Those words come from the platform, which means I do not have to add string resources to the app. I only apply the prefix for offsets 0 and -1. For older days the same call would produce "N days ago" for up to a week and then a date, and that would clutter a label that already shows the full date. The existing formatted date stays as it is, and the prefix is joined to it with ", ". The timestamp is computed once into a local and used for both calls, instead of calling dateToStamp twice.

Here are some examples. Today the listener fires for position 1999, which gives offset 0. Until now the label shows only the formatted date. Afterwards it reads "Today, " followed by that same formatted date. Position 1998 gives offset -1 and gets the "Yesterday, " prefix. Position 1990 gives offset -9, and its label is unchanged. A long-press while on page 1990 calls setCurrentItem(1999). The page changes, so onPageSelected fires for 1999 and the label becomes the "Today, ..." form. A long-press while on page 1999 does nothing and returns false.

There are some edge cases. The "now" argument is System.currentTimeMillis(), read at selection time, just as the offset is computed from new Date() at selection time. If the day rolls over while a page stays selected, the label keeps its old prefix until the next selection, which is already true of the date part today. Jumping from page 0 to 1999 passes through no intermediate fragments. ViewPager only populates pages around the target, and FragmentStatePagerAdapter only keeps nearby DayFragments, so a long jump costs no more than a calendar jump does now. The calendar popup is untouched. If the popup is open, its window probably takes the touches, so the long-press cannot happen in the middle of a calendar pick.

Callers are not affected. StepStaticActivity only constructs the fragment with the no-argument constructor. The activity's date field is still read in onAttach and used for the first scrollToDate, so the starting page does not change. The comment at the top of the file describes the label and the tap, so it needs a sentence about the long-press and the relative prefix. The onPageSelected comment about offsets stays true, and it gains a note on which offsets get the prefix.

A test should pin down the following. Selecting page 1999 yields a label beginning with the platform's relative string for today, and page 1998 one for yesterday. Page 1990 still yields the bare formatted date. A long-press from page 1990 leaves the pager on 1999. A long-press on 1999 returns false and leaves the current item unchanged.

@@ -2,8 +2,10 @@
  * Pages through single days with a 2000-page ViewPager whose last page, 1999, is today; each page
  * is a DayFragment for its position. A label above the pager shows the current page's date.
  * Tapping the label opens a calendar of days that have step records, and picking one scrolls the
- * pager to that day. The starting day comes from the host StepStaticActivity's date field, so the
- * fragment must be attached to that activity.
+ * pager to that day. Long-pressing the label returns the pager to today, and the label puts the
+ * platform's relative wording for today and yesterday in front of those two dates. The starting
+ * day comes from the host StepStaticActivity's date field, so the fragment must be attached to
+ * that activity.
  */
 package com.brilaro.fit.ui.homepage.step;
 
@@ -68,8 +70,17 @@
             public void onPageSelected(int position) {
                 // Turns the page into a day offset: page 1999 passes 0, page 1998 passes -1, and
                 // so on.
-                String dateTime = DateUtils.getBeforeDate(new Date(), position - 2000 + 1);
-                String date = android.text.format.DateUtils.formatDateTime(getContext(), TimeUtil.dateToStamp(dateTime), 98322);
+                int dayOffset = position - 2000 + 1;
+                String dateTime = DateUtils.getBeforeDate(new Date(), dayOffset);
+                long stamp = TimeUtil.dateToStamp(dateTime);
+                String date = android.text.format.DateUtils.formatDateTime(getContext(), stamp, 98322);
+                if (dayOffset == 0 || dayOffset == -1) {
+                    // Only today and yesterday get the relative prefix; older days keep the bare
+                    // date so the label stays short.
+                    CharSequence relative = android.text.format.DateUtils.getRelativeTimeSpanString(stamp,
+                            System.currentTimeMillis(), android.text.format.DateUtils.DAY_IN_MILLIS);
+                    date = relative + ", " + date;
+                }
                 dateText.setText(date);
             }
 
@@ -84,7 +95,20 @@
         // onPageSelected and fills the date label.
         scrollToDate(date);
         dateText.setOnClickListener(v -> showCalendar(v));
+        dateText.setOnLongClickListener(v -> returnToToday());
         return mRoot;
+    }
+
+    /**
+     * Brings the pager back to today's page, 1999. When today is already shown the long-press is
+     * left unconsumed, so no long-press feedback is given and the page is not selected again.
+     */
+    private boolean returnToToday() {
+        if (viewPager.getCurrentItem() == 2000 - 1) {
+            return false;
+        }
+        viewPager.setCurrentItem(2000 - 1);
+        return true;
     }
 
 
